HeroRoster's comments no longer describe what it does. The comment above unlockHero(HeroType) says it "makes an owned hero the current one", but the method unlocks the type itself and then selects it. Most public methods have no description at all. The alias group does not say that countItems counts nothing or that initGame starts nothing. loadUnlocks carries an empty if block and an unused level variable, which make a reader look for logic that is not there. The class should describe its own behaviour accurately and read cleanly, with no change to what any call returns or throws.

The class keeps three pieces of state. It holds a HashMap from HeroType to Hero, an ArrayList of unlocked numeric ids, and the selected type, which defaults to HeroMask. Its job is small, but its surface is confusing. There are two lookups that do the same thing, getHero and findHero. Five getters return getSelectedHero under other names, and three boolean methods return isUnlocked. Some of those names suggest more than the code does. countItems returns a boolean and counts nothing. initGame only returns the selected hero.

The one comment that speaks to behaviour in the middle of the class is wrong. Above unlockHero(HeroType) it says "Makes an owned hero the current one." The body calls unlockHero(type.getValue()) and then setSelected(type), so the hero does not need to be owned beforehand. The call grants it. The inner comment is correct: it says isUnlocked(type.getValue()) is true afterwards. The outer line contradicts it, and a reader who trusts the outer line could call this method to "switch" heroes and unlock one by accident. I replace that line with a Javadoc that says the method both unlocks and selects. It also says getSelectedHero can still be null when no hero of that type was added, because setSelected only stores the type. I keep the inner comment as it is.

The header comment should state the main distinction the class blurs: unlocking and selecting are separate operations. setSelected does not unlock. unlockHero(int) does not select. unlockHero(HeroType) does both. loadUnlocks rebuilds only the list and never touches selectedType. The game config calls loadUnlocks and then setSelected with the saved hero id, so the two steps are probably meant to stay independent. The header should say so.

For the basic accessors I add short Javadoc that follows the bodies. addHero uses put keyed by hero.getType(), so a second hero of the same type replaces the first. That matters because the roster is built by several addHero calls in a row. getSelectedHero goes through findHero, which returns heroes.get(type), so it yields null for a type that was never added. It also never consults unlockedIds, so a selected hero is not necessarily unlocked. getHero and findHero both return heroes.get(type), and I note that they are the same. The role menu calls findHero and getSelectedHero, so those two descriptions are the ones a screen author will read.

For unlockHero(int) I describe the contains check that keeps the list free of duplicates, and I note that the selection stays as it is. For isUnlocked, the accurate description is that it answers membership in the list. unlockHero fills that list, and loadUnlocks clears and rebuilds it. So an id unlocked by hand is lost on the next load. That is worth knowing, and it follows directly from the clear call in loadUnlocks.

The alias group currently has one line: "The selected hero and the unlock list, under the names the screens use." I keep the group together and do not document each alias separately, because they are one idea. I expand the line into a comment that maps each alias to what it forwards to. getCurrentHero, getHeroState(), getCurrent, getCurrentRole and initGame return getSelectedHero and can therefore be null. getHeroState(HeroType) is findHero. isOwned, hasHero and countItems return isUnlocked. I also state plainly that countItems answers a yes/no question and that initGame starts nothing. I rename nothing. Other screens probably call these names, and the task is about text, not API shape.

In loadUnlocks, the body reads unlock, then has an empty if (unlock == 1) block, then assigns int level = obj.getInt("level") and never uses it. The empty block can simply go. The level read cannot go. The existing Javadoc promises that every entry needs an int level field or getInt throws. If I dropped the call, an entry without level would be accepted where it now throws JSONException. That is a behaviour change for saved data, which this task must avoid. So I keep the call as a bare statement, obj.getInt("level"), and drop the unused local. I add a one-line comment saying the field is required even though its value is not kept. The order of reads stays id, unlock, level, so an entry missing both unlock and level still fails on unlock first, as today.

I considered a different route: using the level value, or logging it, so the variable looks purposeful. That would invent behaviour the roster has never had, and any place that stores levels probably lives elsewhere. Another route is to fold the required-field check into a helper. That would add structure for a single call. A plain statement plus a comment is the smallest honest form.

I extend the loadUnlocks Javadoc with cases that follow from the lines. The list is cleared before new JSONArray(json) runs, so a malformed string throws and leaves the list empty, not untouched. That sharpens the existing remark about failures partway through. Ids are kept once and in first-seen order, since the check is contains followed by add on an ArrayList. I keep the existing example and add one for a locked entry, and I say the selection is untouched.

For example, take the input [{"id":2,"unlock":1,"level":3},{"id":2,"unlock":1,"level":5}]. Today it gives an unlock list of [2]: the second entry passes unlock == 1 but fails the contains check. After the change it still gives [2], because the condition line is unchanged. Now take [{"id":4,"unlock":0,"level":1}]. Today the empty if is skipped, level is read, the add condition is false, and the list is []. After the change, level is read as a bare call, the condition is false, and the list is again []. An entry like {"id":7,"unlock":1} throws JSONException at the level read in both versions, after earlier ids have been added.

A test should pin the behaviour the new comments now promise. It should check that unlockHero(HeroType) makes isUnlocked(type.getValue()) true and changes the selection. It should check that setSelected alone leaves isUnlocked false. It should check that loadUnlocks on a string that is not valid JSON throws and leaves isUnlocked false for an id unlocked before the call. It should check that an entry missing level still throws, so the kept getInt call is not later removed as dead. Apart from comments, the only code change is the dropped empty block and unused local, so every caller gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Keeps heroes keyed by HeroType, the numeric ids of unlocked heroes, and which type is selected.
- * Many getters are aliases that forward to getSelectedHero, findHero or isUnlocked. loadUnlocks
- * rebuilds the unlock list from a JSON array.
+ * Keeps the heroes of the game keyed by HeroType, the numeric ids of the heroes the player has
+ * unlocked, and the type of the hero currently selected. Unlocking and selecting are separate:
+ * setSelected does not unlock, and unlockHero(int) does not select, while unlockHero(HeroType)
+ * does both. Many getters are aliases that forward to getSelectedHero, findHero or isUnlocked.
+ * loadUnlocks rebuilds the unlock list from a JSON array and leaves the selection alone.
  */
 package com.evrario.gnz.hero.skill;
 
@@ -24,36 +26,62 @@
 	 */
 	private HeroType selectedType = HeroType.HeroMask;
 
+	/**
+	 * Registers a hero under its own type. A later hero of the same type replaces the earlier one.
+	 */
 	public void addHero(Hero hero) {
 		heroes.put(hero.getType(), hero);
 	}
 
+	/**
+	 * Returns the hero of the selected type, or null if no hero of that type was added. Whether
+	 * that hero is unlocked is not checked.
+	 */
 	public Hero getSelectedHero() {
 		return findHero(selectedType);
 	}
 
+	/**
+	 * Returns the hero added for the given type, or null. Same as findHero.
+	 */
 	public Hero getHero(HeroType type) {
 		return heroes.get(type);
 	}
 
+	/**
+	 * Selects the given type without unlocking it; see unlockHero(HeroType) for both at once.
+	 */
 	public void setSelected(HeroType type) {
 		selectedType = type;
 	}
 
+	/**
+	 * Adds the id to the unlock list unless it is already there. The selection is left alone.
+	 */
 	public void unlockHero(int id) {
 		if (!unlockedIds.contains(id))
 			unlockedIds.add(id);
 	}
 
+	/**
+	 * True if the id is in the unlock list, which unlockHero fills and loadUnlocks clears and
+	 * rebuilds.
+	 */
 	public boolean isUnlocked(int id) {
 		return unlockedIds.contains(id);
 	}
 
+	/**
+	 * Returns the hero added for the given type, or null if there is none.
+	 */
 	public Hero findHero(HeroType type) {
 		return heroes.get(type);
 	}
 
-	// The selected hero and the unlock list, under the names the screens use.
+	// Aliases under the names the screens use. getCurrentHero, getHeroState(), getCurrent,
+	// getCurrentRole and initGame all return getSelectedHero, so they may be null; initGame
+	// starts nothing. getHeroState(HeroType) is findHero. isOwned, hasHero and countItems all
+	// return isUnlocked: countItems answers whether the id is unlocked and counts nothing.
 	public Hero getCurrentHero() {
 		return getSelectedHero();
 	}
@@ -90,7 +118,11 @@
 		return isUnlocked(id);
 	}
 
-	// Makes an owned hero the current one.
+	/**
+	 * Unlocks the hero of the given type and makes it the current one. The type need not have
+	 * been unlocked before, and getSelectedHero still returns null if no hero of the type was
+	 * added.
+	 */
 	public void unlockHero(HeroType type) {
 		// Unlocks by the type's numeric value before selecting, so isUnlocked(type.getValue()) is
 		// true afterwards.
@@ -99,9 +131,12 @@
 	}
 
 	/**
-	 * Clears first, so a JSONException partway through leaves only the ids read before the
-	 * failure. Every entry needs int fields id, unlock and level, or getInt throws. Only unlock ==
-	 * 1 counts: [{"id":2,"unlock":1,"level":3},{"id":2,"unlock":1,"level":5}] gives [2].
+	 * Rebuilds the unlock list from a JSON array of entries. The list is cleared first, so a
+	 * JSONException partway through leaves only the ids read before the failure, and a malformed
+	 * array leaves it empty. Every entry needs int fields id, unlock and level, or getInt throws;
+	 * level is read only to require it and is not kept. Only unlock == 1 counts, and ids are kept
+	 * once, in the order first seen: [{"id":2,"unlock":1,"level":3},{"id":2,"unlock":1,"level":5}]
+	 * gives [2], and [{"id":4,"unlock":0,"level":1}] gives []. The selection is left alone.
 	 */
 	public void loadUnlocks(String json) throws JSONException {
 		unlockedIds.clear();
@@ -110,9 +145,8 @@
 			JSONObject obj = array.getJSONObject(i);
 			int id = obj.getInt("id");
 			int unlock = obj.getInt("unlock");
-			if (unlock == 1) {
-			}
-			int level = obj.getInt("level");
+			// Required like id and unlock, though the level is not kept.
+			obj.getInt("level");
 			if (unlock == 1 && !unlockedIds.contains(id)) {
 				unlockedIds.add(id);
 			}
